The water meter stand-in always sends each reply frame as one notification and only understands a write that holds exactly one whole frame. A real meter on the default Bluetooth link sends frames longer than 20 bytes in several notifications, and the app's longer writes get split into pieces. So no test can check that the app reassembles a reply spread over several notifications, and a command written in pieces is silently dropped. Tests should be able to give the stand-in a packet size and get that split traffic in both directions. Today's behaviour must stay the default.

Today `onWrite` handles everything in one pass. It rejects any write that is not on the write characteristic, is shorter than 7 bytes, does not start with 0x40, or whose length is not `7 + (f[4] & 0xff)`. It then checks the CRC, builds a list of reply frames in the `switch`, and returns them as a `byte[][]`. Each element of that array is one notification. So every reply reaches the app as one packet however long it is, and every write has to be one complete frame.

That does not match how the link behaves. At the default MTU a notification carries at most 20 bytes, so the meter sends a longer frame as several consecutive notifications, and the app has to collect them before it checks length and CRC. In the other direction, FastBLE splits a write longer than 20 bytes into pieces, and the meter collects them. The stand-in does neither. A test can therefore never exercise the app's reassembly path. Any app write that arrives in pieces fails the start-byte or length check on every piece and gets no answer, which looks like a dead meter, not a framing problem.

Two examples show the sizes. The part-number reply for the DO-10 sensor is 4 config bytes plus 5 ASCII bytes of data, so the frame is 16 bytes and fits. A unit with a 15-character part number gives 7 + 4 + 15 = 26 bytes. Today that goes out as one 26-byte notification. With a packet size of 20 it should go out as a 20-byte packet followed by a 6-byte one. For writes, take a calibrate command: 5 data bytes, so a 12-byte frame. If it arrives as 8 bytes and then 4, the present code drops the first piece because 8 != 12 and drops the second because 4 < 7. With gathering, the first piece is held and the second completes it. The frame is answered and recorded in `calibrations` exactly as a whole write would be.

I keep the present behaviour as the default and make splitting opt-in. A public `Integer packetSize`, null by default, fits the file's habit of public fields such as `battery` and `salinity`. A fluent `packets(int)` sits beside `reading` and `unit` so a test can chain it onto construction. With the field null, `onWrite` hands the written bytes straight to the frame handler and returns its replies unchanged. The checks, their order and the drop-on-bad-CRC result stay the same, so the existing tests, which build the peer with `new WaterMeterPeer("WQ-Meter", MAC)` and chain `unit(...)`, see no difference.

I don't make gathering unconditional. Once bytes are held across writes, a short or malformed write stops being dropped on its own and joins whatever comes next. That is how a real meter behaves, but it is a change in meaning that nobody asked for by default. Gating it on `packetSize` means a test states which kind of link it wants.

The main restructuring splits `onWrite` in two. The characteristic check stays in `onWrite`, because writes to other characteristics must never enter the gathering buffer. The frame checks and the whole `switch` move into a private `answer(byte[] f)` that returns the list of whole reply frames, or an empty list for a malformed frame. Its body is the present body: the same start-byte, length and CRC conditions, the same cases. It ends in `return out;` instead of converting to an array. `onWrite` then either converts that list directly (no packet size) or feeds it through the splitter.

Gathering uses a `pending` byte array that each write is concatenated onto. A `nextFrame()` helper takes the first whole frame out of it. It first skips any bytes before a 0x40 start byte, since they cannot begin a frame. It waits while fewer than 5 bytes are present, because the length byte is at offset 4. It then waits until `7 + length` bytes have arrived, cuts that many off the front and returns them. `onWrite` loops on it, so one write that carries the tail of one frame and the whole of another answers both, in order.

A cut frame whose CRC is wrong still reaches `answer` and is dropped there, as today. The bytes after it stay in `pending` for the next frame. This also means a stray 0x40 inside garbage can make the peer wait for up to 262 bytes. A real meter would do the same, and a test that writes garbage can see it.

Splitting replies is a static `split(byte[] frame, int size)` that cuts a frame into consecutive packets of at most `size` bytes, the last one shorter if needed. Each reply frame is split on its own, so a packet never carries the end of one frame and the start of the next. That is how the meter notifies: one frame, then the next. A frame no longer than the size comes out as a single packet, identical to today's notification.

`packetSize` is public, so a test could set it to 0 or less, and the loop in `split` would then never advance. I guard that in `split` itself with an `IllegalArgumentException` naming the size, so the guard covers both the field and the builder.

Command 1 can answer with several frames, one per config bit asked. Those frames are split one after another and flattened into the returned array in the original order. So reading two bits with a packet size of 20 gives each 14-byte reading frame as one packet, just as before. The 4 config bytes, 1 status byte and 2 value bytes plus 7 framing bytes make 14.

The file's header comment says the peer "answers each command frame the app writes" and sends reply frames. That now holds only without a packet size, so I reflow it to say that writes must be whole frames and replies go out whole by default, and that with `packets` the written bytes are gathered and replies are cut to that size. The doc on `packetSize` says the same, and the doc on `answer` says it returns whole frames and nothing for a malformed one.

Leftover bytes in `pending` are not cleared between tests, but each test builds its own peer, so that is probably fine. A test that changes `packetSize` halfway through a conversation is its own concern. The stand-in BleManager may or may not split long writes the way FastBLE does; that still has to be checked. Either way the gathering code handles whole frames and pieces alike.

A test should pin down several things. A reply longer than the packet size arrives as several packets whose concatenation is the frame, and the app reports the right part number. A short reply is one packet. A calibrate frame written in two pieces is answered once and recorded once in `calibrations`. Two frames written in one call are both answered. Garbage before a start byte is skipped. And with no packet size, a piece of a frame is still dropped unanswered, as today.

@@ -2,9 +2,13 @@
 // peer: placed in range with BleManager.placeInRange, it offers the data service 0003cdd0 with the
 // notify characteristic cdd1 and the write characteristic cdd2, and answers each command frame the
 // app writes (0x40, oper, cmd, version, length, data, CRC-16/Modbus high then low byte) with
-// reply frames of the same form, built from the readings a test gives it. A frame whose CRC does
-// not match is dropped unanswered. Commands: 1 read sensors (one reply per config bit asked: bit,
-// status 0, value; a bit with no reading gets an error reply), 2/3/4 unit firmware, part number,
+// reply frames of the same form, built from the readings a test gives it. By default each write
+// must hold one whole frame and each reply goes out whole in one notification; given a packet size
+// (packets), written bytes are gathered until a whole frame has arrived, as the meter does when the
+// app's writes are split, and each reply frame is cut into notifications of at most that size.
+// A frame whose CRC does not match is dropped unanswered. Commands: 1 read sensors (one reply per
+// config bit asked: bit, status 0, value; a bit with no reading gets an error reply), 2/3/4 unit
+// firmware, part number,
 // serial, 5 calibrate (kept in calibrations), 6/7/8 a sensor's firmware, part number, serial,
 // 9 read or set the salinity, 10 battery, 11 alkalinity compensation (kept). Error replies carry
 // the oper with bit 7 set.
@@ -58,6 +62,14 @@
     /** Salinity in tenths (as sent); null when the meter has none. */
     public Integer salinity;
     public Integer compensation;
+    /**
+     * Largest packet the link carries each way, as a meter on the default MTU (20 bytes); null to
+     * keep whole frames in one packet each way. When set, writes are gathered until a whole frame
+     * has arrived and each reply frame goes out in notifications of at most this many bytes.
+     */
+    public Integer packetSize;
+    /** Bytes written so far that do not yet make a whole frame (only with a packet size). */
+    private byte[] pending = new byte[0];
 
     public WaterMeterPeer(String name, String mac) {
         this.name = name;
@@ -71,6 +83,12 @@
 
     public WaterMeterPeer unit(long configBit, Unit unit) {
         units.put(configBit, unit);
+        return this;
+    }
+
+    /** Carries frames in packets of at most size bytes each way; see packetSize. */
+    public WaterMeterPeer packets(int size) {
+        packetSize = size;
         return this;
     }
 
@@ -97,17 +115,34 @@
 
     @Override
     public byte[][] onWrite(String serviceUuid, String characteristicUuid, byte[] f) {
-        if (!WRITE.equals(characteristicUuid) || f.length < 7 || f[0] != 0x40 || f.length != 7 + (f[4] & 0xff)) {
+        if (!WRITE.equals(characteristicUuid)) {
             return new byte[0][];
+        }
+        if (packetSize == null) {
+            return answer(f).toArray(new byte[0][]);
+        }
+        pending = concat(pending, f);
+        List<byte[]> out = new ArrayList<>();
+        byte[] frame;
+        while ((frame = nextFrame()) != null) {
+            for (byte[] reply : answer(frame)) out.addAll(split(reply, packetSize));
+        }
+        return out.toArray(new byte[0][]);
+    }
+
+    /** The replies to one command frame, each a whole frame; none when the frame is malformed. */
+    private List<byte[]> answer(byte[] f) {
+        List<byte[]> out = new ArrayList<>();
+        if (f.length < 7 || f[0] != 0x40 || f.length != 7 + (f[4] & 0xff)) {
+            return out;
         }
         int crc = crc16(f, f.length - 2);
         if ((f[f.length - 2] & 0xff) != crc >> 8 || (f[f.length - 1] & 0xff) != (crc & 0xff)) {
-            return new byte[0][];
+            return out;
         }
         byte oper = f[1];
         byte cmd = f[2];
         byte[] data = Arrays.copyOfRange(f, 5, f.length - 2);
-        List<byte[]> out = new ArrayList<>();
         switch (cmd) {
             case 1: {
                 long config = uint32(data, 0);
@@ -169,7 +204,23 @@
             default:
                 out.add(frame(error(oper), cmd, new byte[0]));
         }
-        return out.toArray(new byte[0][]);
+        return out;
+    }
+
+    /**
+     * Takes the first whole frame out of the bytes written so far, or null while it is still
+     * incomplete. Bytes before a 0x40 start byte cannot begin a frame and are dropped.
+     */
+    private byte[] nextFrame() {
+        int start = 0;
+        while (start < pending.length && pending[start] != 0x40) start++;
+        pending = Arrays.copyOfRange(pending, start, pending.length);
+        if (pending.length < 5) return null;
+        int size = 7 + (pending[4] & 0xff);
+        if (pending.length < size) return null;
+        byte[] f = Arrays.copyOf(pending, size);
+        pending = Arrays.copyOfRange(pending, size, pending.length);
+        return f;
     }
 
     /** A frame as the meter sends it: 0x40, oper, cmd, version 1, length, data, CRC high, CRC low. */
@@ -187,6 +238,16 @@
         return f;
     }
 
+    /** A frame cut into packets of at most size bytes, in order, as the link carries it. */
+    static List<byte[]> split(byte[] frame, int size) {
+        if (size < 1) throw new IllegalArgumentException("packet size " + size);
+        List<byte[]> packets = new ArrayList<>();
+        for (int at = 0; at < frame.length; at += size) {
+            packets.add(Arrays.copyOfRange(frame, at, Math.min(frame.length, at + size)));
+        }
+        return packets;
+    }
+
     /** CRC-16/Modbus: reflected polynomial 0xA001, start 0xFFFF. */
     static int crc16(byte[] b, int n) {
         int crc = 0xFFFF;
